When an endpoint's connection keeps failing, it retries about every five seconds for as long as the outage lasts, loading the device and the server. Repeated failures should be retried progressively less often, up to one minute plus the usual jitter. The first retry should stay as quick as today, including after a successful connection.

On a failure, the queued work puts the endpoint back to idle, renews the peer connection client and schedules connect(true) after CONNECTION_RETRY_INTERVAL plus 0 to 1000 ms of jitter. That base is a constant 5000 ms, so nothing remembers that earlier attempts failed too. In a long outage each failed attempt costs another renewed client and another connect, at the same pace for the tenth failure as for the first. The jitter spreads clients apart but does not slow any one of them down.

I want the context to keep the base delay for the next retry, double it each time a retry is scheduled, and cap it at 60000 ms. Keeping the interval itself is simpler than keeping a failure count and shifting the constant by it: the cap applies at every step, so the value cannot overflow however long the outage lasts. Raising the constant would be less work, but it would also slow recovery from a brief drop, which is the common case worth keeping fast.

The reset belongs in the currentState setter, because every state assignment passes through it. When the new value is an EndpointConnectedState the interval returns to 5000 ms, before onCreate runs, so a failure raised from there already starts afresh. The idle state assigned on failure must not reset it, otherwise the delay would never grow. States are probably also assigned from threads other than the worker, so the field should be volatile. A connection that succeeds and soon drops again starts over at the short delay, which I accept, since it did connect.

For a third failure in a row, the present delay is 5000 to 6000 ms; with the doubling it becomes 20000 to 21000 ms. A first failure gives 5000 to 6000 ms either way. A test should pin the bases 5000, 10000, 20000, 40000, 60000 and 60000 over six straight failures, allowing for jitter, and then check that entering the connected state brings the next one back to 5000. The onReconnecting callback still fires right before each reconnect is queued, so listeners will simply hear it less often during a long outage.

@@ -29,8 +29,18 @@
         set(value) {
             Logger.v("[EndpointStateContext] change state ${field.stateName} >> ${value.stateName}")
             field = value
+            if (value is EndpointConnectedState) {
+                retryInterval = CONNECTION_RETRY_INTERVAL
+            }
             value.onCreate()
         }
+
+    /**
+     * Base delay before the next reconnect. Doubles with each failure in a row, up to
+     * MAX_CONNECTION_RETRY_INTERVAL, and starts over once the endpoint is connected.
+     */
+    @Volatile
+    private var retryInterval = CONNECTION_RETRY_INTERVAL
 
     // One worker thread, which ends once it has been idle for a second, so an endpoint that is
     // closed and dropped leaves no thread behind.
@@ -64,8 +74,10 @@
         execute {
             currentState = EndpointIdleState(this@EndpointStateContext)
             endpoint.renewPeerConnectionClient()
-            // Reconnect after a base delay plus random jitter
-            runDelayed(CONNECTION_RETRY_INTERVAL + (0..1_000).random()) {
+            // Reconnect after the current base delay plus random jitter, and back off for the next failure
+            val delay = retryInterval + (0..1_000).random()
+            retryInterval = (retryInterval * 2).coerceAtMost(MAX_CONNECTION_RETRY_INTERVAL)
+            runDelayed(delay) {
                 endpoint.onReconnecting?.invoke(endpoint)
                 execute {
                     currentState.connect(true)
@@ -76,5 +88,6 @@
 
     private companion object {
         private const val CONNECTION_RETRY_INTERVAL = 5 * 1000L
+        private const val MAX_CONNECTION_RETRY_INTERVAL = 60 * 1000L
     }
 }
